The permissions screen only recognises four exact permission names, so an app that holds coarse location, write storage or the newer per-type media permissions shows no row for those capabilities even though it has them. Non-platform permission names are also handled by cutting at a fixed offset, and a short one can stop the scan part-way, hiding rows after it. The screen should list each of the four capabilities (location, media, microphone, camera) whenever any related permission is granted, show each capability only once, and skip unrelated permissions without affecting the rest.

Today `loadPermissions` walks `requestedPermissions` from the package info, checks each with `ContextCompat.checkSelfPermission`, and for every granted one strips the first 19 characters with `substring(19)` before passing the rest to `addPermissionItem`. That method is a plain switch over four exact strings: `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. Each case appends one `PermissionModel` built from a drawable and two string resources; everything else falls to `default` and is dropped.

The first gap is that the screen is really about four capabilities, not four permission names. Location can be held through `ACCESS_COARSE_LOCATION` alone, storage through `WRITE_EXTERNAL_STORAGE`, and on newer platform versions media access is granted through `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` rather than `READ_EXTERNAL_STORAGE`. An app declaring only coarse location and camera, both granted, currently gets a single camera row; the location capability it actually holds is invisible, which defeats the point of a permission overview.

The second gap is the fixed offset. `substring(19)` assumes every name starts with `android.permission.`, which happens to be 19 characters. For a name like `com.google.android.c2dm.permission.RECEIVE` the cut lands elsewhere and yields `c2dm.permission.RECEIVE`, which harmlessly falls to `default`. But a granted custom permission shorter than 19 characters, say `a.b.PERM`, makes `substring` throw. The surrounding `try` swallows it and the `for` loop ends there, so if that name is declared before `CAMERA`, the camera row never appears. The outer catch is meant for the package lookup failing or `requestedPermissions` being null, not for one odd name cutting the list short.

For the grouping I want fall-through cases in the existing switch: all location names share the `drawable.local` row, all storage and media names share the `drawable.media` row, and `RECORD_AUDIO` and `CAMERA` stay as they are. I also include `ACCESS_BACKGROUND_LOCATION` in the location group since it is the same capability. The string resources stay the ones already used, so the titles and descriptions shown do not change.

Grouping alone would create duplicates: an app holding both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` would get two identical media rows. So I need to remember which groups have already produced a row. The drawable id is already a unique per-group key, so a `Set<Integer>` of the icons already shown is enough, and `Set.add` returning false tells me to skip. I put this in a small helper, `addItemOnce(iconRes, titleRes, descRes)`, which also removes the repetition of `new PermissionModel(..., getString(...), getString(...))` in each case. Resolving the strings inside the helper means a skipped duplicate does not even look them up.

An alternative the code suggests is to scan `items` for an existing model with the same icon before adding. That would depend on whatever accessors `PermissionModel` exposes, which I would still have to check, and it is linear per insert. A set kept alongside `items` is simpler and independent of the model class. Another alternative is mapping names to groups with a map constant, but the switch is already the file's idiom and fall-through cases read clearly.

The set has to follow the same lifecycle as `items`. `initViews` calls `items.clear()` first, and `onResume` calls `initViews` again so that changes made in settings show up on return. If the set were not cleared at the same point, the second rebuild would find every group already marked and produce an empty list. So `initViews` clears both, and the comment in `onResume` saying that clearing `items` keeps the result the same needs to mention the groups too, otherwise it becomes misleading.

For the prefix, I introduce a `PERMISSION_PREFIX` constant equal to `android.permission.` and skip any name that does not start with it before checking whether it is granted. The strip then uses `PERMISSION_PREFIX.length()` instead of the bare 19. This keeps the result identical for every platform permission, since the length is exactly 19, while making non-platform names simply `continue` instead of being cut at an arbitrary point or throwing. It also avoids calling `checkSelfPermission` on names that could never produce a row. The existing `Intrinsics.checkNotNullExpressionValue` calls stay, to match the file's style.

I keep the outer `try` and its comment: the package lookup and a null `requestedPermissions` are still reasons the loop can fail, and leaving whatever rows were already built is still the right fallback. The difference is only that a well-formed but unrelated name no longer reaches that path.

Order matters for the list. Rows are appended in the order `requestedPermissions` gives them, and with deduplication the first granted name of a group decides where its row sits. For the four original names this is exactly today's behaviour: one row each, in declaration order. I note that in the helper's comment.

Taking the two examples under the new lines: coarse location and camera granted now produce a location row and a camera row, in declaration order. `a.b.PERM` granted before `CAMERA` is skipped by the prefix check, the loop continues, and the camera row appears. An app with `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` both granted gets one media row, positioned where `READ_EXTERNAL_STORAGE` was declared if it comes first.

Nothing public is renamed. `items`, `loadPermissions`, `addPermissionItem`, `initViews` and the rest keep their signatures, and callers that start the activity by class keep working as before. `addPermissionItem` still takes the stripped name; its comment changes from "only four names" to describing the four groups. The header comment at the top of the class also speaks of four known permissions and should now say four permission groups.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No new resources are needed because every case reuses the existing drawables and strings.

A test should pin down that calling `addPermissionItem` with `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` yields exactly one item, that `READ_MEDIA_VIDEO` alone yields a media item, that an unknown name yields none, and that running `initViews` twice gives the same item count as once, which guards the clearing of the set together with `items`.

@@ -1,6 +1,7 @@
 /*
- * Shows which of four known permissions the app currently holds, each with an icon, name and
- * description, and opens system settings through PermissionSettings when skipPermission is tapped.
+ * Shows which of four permission groups (location, media, microphone, camera) the app currently
+ * holds, one row per group with an icon, name and description, and opens system settings through
+ * PermissionSettings when skipPermission is tapped.
  * The list is rebuilt from scratch in each initViews call, and onResume calls it again, so changes
  * made in settings appear when the user returns.
  */
@@ -18,8 +19,10 @@
 import app.model.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,14 @@
      */
     public ArrayList<PermissionModel> items = new ArrayList<>();
 
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Icons of the groups already listed, so related permissions produce a single row. Cleared
+     * together with items.
+     */
+    public Set<Integer> shownGroups = new HashSet<>();
+
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
 
@@ -45,11 +56,16 @@
         try {
             // Walks the permissions the app declares and keeps only those granted at this moment.
             for (String temp : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+                // Only platform permissions can map to a row; other names are skipped rather than
+                // cut at a fixed offset.
+                if (!temp.startsWith(PERMISSION_PREFIX)) {
+                    continue;
+                }
                 hasPermission =  ContextCompat.checkSelfPermission(getApplicationContext(), temp) == PackageManager.PERMISSION_GRANTED;
                 if (hasPermission) {
                     Intrinsics.checkNotNullExpressionValue(temp, "usesPermissionName");
                     // drop the "android.permission." prefix
-                    temp = temp.substring(19);
+                    temp = temp.substring(PERMISSION_PREFIX.length());
                     Intrinsics.checkNotNullExpressionValue(temp, "this as java.lang.String).substring(startIndex)");
                     addPermissionItem(temp);
                 }
@@ -59,34 +75,49 @@
         }
     }
     /**
-     * Only four names produce a row; any other granted permission falls through to default and is
-     * not listed.
+     * Maps a permission name, without the "android.permission." prefix, to one of four groups:
+     * location, media, microphone and camera. Related names share a group and produce a single
+     * row; any other granted permission falls through to default and is not listed.
      */
     public final void addPermissionItem(String str){
          {
              switch (str) {
                  case "ACCESS_FINE_LOCATION":
-                     items.add(new PermissionModel(drawable.local, getString(string.permission_local),
-                             getString(string.permission_local_desc)));
+                 case "ACCESS_COARSE_LOCATION":
+                 case "ACCESS_BACKGROUND_LOCATION":
+                     addItemOnce(drawable.local, string.permission_local,
+                             string.permission_local_desc);
                      break;
                  case "READ_EXTERNAL_STORAGE":
-                     items.add(new PermissionModel(drawable.media, getString(string.permission_media),
-                             getString(string.permission_media_desc)));
+                 case "WRITE_EXTERNAL_STORAGE":
+                 case "READ_MEDIA_IMAGES":
+                 case "READ_MEDIA_VIDEO":
+                 case "READ_MEDIA_AUDIO":
+                     addItemOnce(drawable.media, string.permission_media,
+                             string.permission_media_desc);
                      break;
                  case "RECORD_AUDIO":
-                     items.add(new PermissionModel(drawable.microphone,
-                             getString(string.permission_microphone),
-                             getString(string.permission_microphone_desc)));
+                     addItemOnce(drawable.microphone, string.permission_microphone,
+                             string.permission_microphone_desc);
                      break;
                  case "CAMERA":
-                     items.add(new PermissionModel(drawable.camera,
-                             getString(string.permission_camera),
-                             getString(string.permission_camera_desc)));
+                     addItemOnce(drawable.camera, string.permission_camera,
+                             string.permission_camera_desc);
                      break;
                  default:
                      break;
              }
          }
+    }
+
+    /**
+     * Adds the row for a group unless an earlier permission of the same group already did, so the
+     * first granted name of a group decides the row's position.
+     */
+    public final void addItemOnce(int iconRes, int titleRes, int descRes) {
+        if (shownGroups.add(iconRes)) {
+            items.add(new PermissionModel(iconRes, getString(titleRes), getString(descRes)));
+        }
     }
 
     @Override
@@ -110,13 +141,14 @@
     public void onResume() {
         super.onResume();
         // On first launch initViews runs twice, once inside onCreate and once here; clearing items
-        // keeps the result the same.
+        // and the shown groups keeps the result the same.
         initViews();
     }
 
     @Override
     public void initViews() {
         items.clear();
+        shownGroups.clear();
         loadPermissions();
         ItemAdapter.Builder builder = new ItemAdapter.Builder();
         builder.withItems(items);
